The keyboard choice screen acts on the first option when the user confirms without tapping anything, but it shows no option as chosen when it opens. Both options keep their plain layout look, so the user cannot tell what confirm will do. The choice is also not kept when the screen is recreated, for example after a rotation. The screen then falls back to the first option, and a user who had picked the second would silently get the first. The highlighted option should always be the one confirm acts on, from the moment the screen opens and across recreation.

Today the state of this screen lives in one field, firstSelected, and in the look of two option layouts with their check marks. onClick keeps the two in step for taps. The R.id.i9 branch gives optionOneLayout a white background, shows optionOneCheck, makes optionTwoLayout transparent, hides optionTwoCheck and sets the flag to true. The R.id.ic branch does the mirror image and sets the flag to false. The confirm branch, R.id.ie, reads only the flag.

The gap is in onCreate. Its last statement sets firstSelected to true and touches no view, and the comment above it says so: both options keep their layout appearance until one is tapped. So on first open the data says "first option" while the screen says nothing. A user who taps confirm straight away turns Maui mode on and sends its info without ever seeing that option marked. Those are exactly the kind of actions a user should see chosen before confirming.

The second part of the same problem is recreation. onCreate ignores savedInstanceState and assigns true every time. Suppose the user taps the second option, so the flag is false and the second layout is white with its check visible, and then rotates the device. The activity is rebuilt, the flag goes back to true, and both layouts return to their plain look. Confirm now takes the first branch and turns Maui mode on. The user had chosen the path that logs the analytics event, turns the mode off, applies the current theme and opens NavigationActivity with "setup". Nothing on screen warns them of the switch.

I want one rule: the flag and the visible selection always agree, and the flag survives recreation. I will move the four view updates plus the flag assignment into a single private method, showSelection(boolean first). Both tap branches will call it, and onCreate will call it too. With the updates in one place, the initial state and the tapped state cannot drift apart, and the onClick branches shrink to one call each. The method writes the same resources the branches write today: android.R.color.white and android.R.color.transparent for the backgrounds, View.VISIBLE and View.GONE for the checks. A tap therefore looks exactly as it does now.

I considered calling onClick(optionOneLayout) from onCreate to reuse the existing branch. That treats a setup step as a user event, and it only covers the first option, so restoring the second choice would need a second fake click. A dedicated method states the intent directly and takes the restored value as its argument. I also considered setting the initial look in the layout XML, but that only covers the default. It cannot reflect a restored false, and it would leave the Java flag and the XML defaults as two separate sources of truth.

For persistence I will override onSaveInstanceState and store the flag under a private constant key, STATE_FIRST_SELECTED. In onCreate I start from true and, when savedInstanceState is non-null, read the boolean with true as the default. The default covers a bundle saved by an older build that lacks the key, which then behaves like a fresh open. This is ordinary per-instance UI state. It is not stored anywhere a server or other screen depends on, and the key is private to this class.

Ordering in onCreate matters. showSelection dereferences optionOneLayout, optionTwoLayout, optionOneCheck and optionTwoCheck, so it must run after the findViewById calls. It stays at the very end of onCreate, where the old assignment was, after the title setup. The existing code already dereferences optionOneLayout and optionTwoLayout without a null check when it attaches the listeners. showSelection adds no new assumption about the layout beyond the two check views, and onClick already uses those the same way.

I thought about also calling setSelected on the layouts so accessibility services hear the choice. setSelected propagates to child views, though, and any selector drawables or text colours inside the options would change their look. That would be a visible change the task does not ask for, so I leave it out. The background and check-mark updates are exactly today's.

Worked examples. On a fresh open, before the change, the flag is true and neither option is white nor checked. After the change, the flag is true, optionOneLayout is white with optionOneCheck visible, and optionTwoLayout is transparent with optionTwoCheck gone. Confirm still takes the first branch in both cases, so the outcome is unchanged and only the display now matches it. If the user taps the second option and then rotates, the old code rebuilds with the flag true and no highlight, and confirm takes the first branch. The new code saves false, reads false back, calls showSelection(false) and shows the second option white and checked, and confirm takes the NavigationActivity branch as the user intended.

The confirm branch itself does not change. It still reads firstSelected, runs one of the two MauiManager paths and then calls finish. The comment there about finish running after either branch stays accurate. The background, preview and title logic in onCreate is untouched.

Several comments need updating. The field comment says onCreate sets the flag to true; it should now say that a saved state can override this and that the default option is the highlighted one. The onClick comment should point to the shared method rather than describe four inline statements. The onCreate comment claiming both options keep their layout appearance becomes false and needs rewording. The header comment at the top should mention the initial highlight and that the choice survives recreation.

A test should pin three things. After onCreate with a null bundle, the first layout is white with its check visible, the second is transparent with its check gone, and confirm turns Maui mode on. After tapping the second option and recreating the activity through the saved state, the second option is the highlighted one and confirm takes the analytics and NavigationActivity path. Tapping back and forth between the two options always leaves exactly one check mark visible.

@@ -4,7 +4,8 @@
  * sends its info. The second logs an analytics event, turns the mode off, applies the current
  * theme and opens NavigationActivity with "setup". In both cases the screen finishes after
  * confirming, and onCreate fills the background, preview and title from MauiManager when they are
- * available.
+ * available. The first option starts highlighted, and the current choice is kept in the saved
+ * instance state so that a recreated screen shows and confirms the same option.
  */
 package com.bralerix.ui;
 
@@ -30,8 +31,14 @@
     private ImageView optionTwoCheck;
 
     /**
-     * True means the first option is chosen. onCreate sets it to true, so confirming without
-     * tapping an option acts as the first choice.
+     * Key under which the current choice is kept across recreation of the screen.
+     */
+    private static final String STATE_FIRST_SELECTED = "maui_first_selected";
+
+    /**
+     * True means the first option is chosen. onCreate sets it to true unless a saved state says
+     * otherwise, so confirming without tapping an option acts as the first choice, which is also
+     * the option shown highlighted.
      */
     private boolean firstSelected;
 
@@ -42,22 +49,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each option tap sets both backgrounds and both check marks together, so exactly one
-        // option appears selected afterwards.
+        // Each option tap goes through showSelection, which sets both backgrounds and both check
+        // marks together, so exactly one option appears selected afterwards.
         switch (v.getId()) {
             case R.id.i9:
-                optionOneLayout.setBackgroundResource(android.R.color.white);
-                optionOneCheck.setVisibility(View.VISIBLE);
-                optionTwoLayout.setBackgroundResource(android.R.color.transparent);
-                optionTwoCheck.setVisibility(View.GONE);
-                firstSelected = true;
+                showSelection(true);
                 break;
             case R.id.ic:
-                optionOneLayout.setBackgroundResource(android.R.color.transparent);
-                optionOneCheck.setVisibility(View.GONE);
-                optionTwoLayout.setBackgroundResource(android.R.color.white);
-                optionTwoCheck.setVisibility(View.VISIBLE);
-                firstSelected = false;
+                showSelection(false);
                 break;
             case R.id.ie:
                 // finish runs after either branch, so in the second branch NavigationActivity is
@@ -120,8 +119,36 @@
             title.setText(text);
         }
 
-        // Only the flag is set here and no option view is changed, so both options keep their
-        // layout appearance until one is tapped.
-        firstSelected = true;
+        // The choice defaults to the first option, or comes back from a saved state after the
+        // screen is recreated, and the option views are made to match it right away so that
+        // the highlighted option is always the one confirm acts on.
+        boolean restoredFirst = true;
+        if (savedInstanceState != null) {
+            restoredFirst = savedInstanceState.getBoolean(STATE_FIRST_SELECTED, true);
+        }
+        showSelection(restoredFirst);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SELECTED, firstSelected);
+    }
+
+    /**
+     * Records the choice and updates both options so that exactly one looks chosen: the chosen
+     * option gets a white background and a visible check mark, the other a transparent
+     * background and a hidden check mark.
+     */
+    private void showSelection(boolean first) {
+        firstSelected = first;
+
+        optionOneLayout.setBackgroundResource(first
+                ? android.R.color.white : android.R.color.transparent);
+        optionOneCheck.setVisibility(first ? View.VISIBLE : View.GONE);
+
+        optionTwoLayout.setBackgroundResource(first
+                ? android.R.color.transparent : android.R.color.white);
+        optionTwoCheck.setVisibility(first ? View.GONE : View.VISIBLE);
     }
 }
